The login screen cannot cope with a device record it cannot use. If the saved device file is corrupt, parsing throws on the startup thread and the app goes down. A record with no machine code is still sent to the server. A success reply with no device data is saved as the text "null". That record is then refused on every start but never deleted, so the device stays stuck on the login page. An unusable saved record should be removed and treated like a rejected one. A success without data should never replace or create the saved record.

At startup, and again whenever the page calls refresh more than three seconds after the previous submit or refresh call, getDeviceSource lists the devicePath folder and reads whichever file comes first in that listing. If the text is null, blank or exactly "null", it returns 500. Otherwise it parses the text with JSON.parseObject into a CommunicationDeviceDo. It sends getDeviceLogo() to the server and acts on the reply. Only the server's 500 branch deletes the file. The early 500 for an empty or "null" text leaves the file where it is.

The "null" text is not hypothetical. The code says so itself: JSON.toJSONString writes "null" when the server's data was null. Both submit's 200 branch and getDeviceSource's 200 branch write JSON.toJSONString(localDeviceSource.getData()) to device.json without checking the data. So a 200 reply with no data turns into a file that the next start rejects. Because that rejection never deletes anything, every later start rejects it again. The device can still get out if the user submits a code again, but the startup check never clears it on its own.

The parse step is worse. A truncated or hand-damaged device.json makes fastjson throw a JSONException. In onCreate this happens inside a plain background Thread with no handler, which brings the app down. Through refresh the exception escapes from a bridge method. A parse can also yield null, or an object whose deviceLogo is null or blank. In that case communicationDeviceDo.getDeviceLogo() either throws a NullPointerException or sends an empty machine code to the server, and the sync helpers reuse that same code.

Reading filesByPath.get(0) is a weaker spot of the same kind. The helper's comment says listing order is whatever the file system returns. If anything else ends up in devicePath, the startup check may read that file instead of device.json, judge the device by it, and on a 500 delete it. Meanwhile the real record stays behind.

I want one rule for all of these. A saved record that can never be checked gets the same treatment as one the server rejected: delete the file and return 500. The code already treats that as the way to make the next start ask for a new machine code. onCreate already loads the login page for 500, and refresh already passes the code straight back to the page, so callers see no new code. I will put the deletion in a small helper, dropDeviceRecord, which deletes the named file and returns 500. The blank text case, the "null" case, the parse failure, the missing machine code and the existing server-500 branch all go through it. A second helper, getDeviceFileName, picks device.json when it is present and otherwise falls back to the first listed file. That keeps the old behaviour when device.json does not exist. The "null" comparison will also trim, so a stray newline after "null" does not get past it.

For the parse failure I catch fastjson's JSONException, which needs a new import next to JSON. I considered catching RuntimeException. That would also hide mistakes in my own code, and the failure I expect from a bad file is fastjson's own exception. I will print the message with System.out.println, the same way this class reports everything else.

On the server side, the fix belongs where the data is written. In submit, a 200 with null data now shows a tip and returns false before anything is written or synced. Saving "null" there only sets up the next start to fail, and syncing gold and media for a device the server did not describe makes little sense. The tip text is new. The existing tips are short Chinese sentences, so I follow that form.

In getDeviceSource the same case is different. A record is already saved and the server has said 200. Overwriting a good record with "null" would break the next start, so I simply skip the write. The gold, image and video sync still runs with the machine code from the saved record, and MainActivity still opens, as it does for any 200 today. Treating this as a 500 and deleting the record would throw away a registration the server just accepted.

Some comments become false and need fixing. The class header says both paths write device.json. That now holds only when the server returns a record, and the header should also mention that unusable saved records get dropped. The comment in onCreate's thread calls 500 "a missing or rejected record". An absent record actually gives 200, so I will say "an unusable or rejected record" and mention the deletion. The comment above the "null" check gets the new meaning.

Two examples with values. Suppose device.json holds "{bad". Today parseObject throws on the startup thread and the app closes before any page loads. Afterwards the catch prints the message, the file is deleted, getDeviceSource returns 500 and login.html loads. Now suppose submit("ABC") gets a 200 reply whose data is null. Today device.json is written as "null", gold and media sync runs, and true goes back to the page. On the next start "null" gives 500 with the file left in place, and that repeats on every start. Afterwards the tip appears, false comes back, devicePath is untouched, and no sync happens.

Other edge cases: a record file holding only whitespace is deleted rather than kept. A record that parses but has "   " as its machine code is deleted without a server call. A 300 from the server still keeps the record for a later retry, because that branch is unchanged. If devicePath contains only some other file, the fallback still reads it, and an unusable one is now deleted instead of tripping the check on every start.

A test should cover several cases. First, a corrupt device.json is deleted, and both the startup check and refresh return 500 instead of throwing. Second, a record without deviceLogo is deleted and the server is never called. Third, "null" in device.json is deleted. Fourth, a 200 with null data leaves an existing device.json unchanged after refresh but still syncs. Fifth, the same reply makes submit return false without creating device.json. Finally, with an extra file next to device.json, device.json is the one that is read and, on a 500, the one that is deleted.

@@ -4,7 +4,9 @@
  * thread checks any saved device record against the server and picks the disconnect or login page
  * from the result. The page calls back through the "Android" bridge: submit registers a new
  * machine code, refresh repeats the startup check, and jump opens MainActivity. Both paths write
- * device.json, then overwrite gold.json, then sync the image and video folders. The static
+ * device.json (only when the server returns a record), then overwrite gold.json, then sync the
+ * image and video folders. A saved record that is empty, unreadable or has no machine code is
+ * deleted and treated like a rejected one. The static
  * lastTime timestamp is shared by submit and refresh and limits how often either can hit the
  * server.
  */
@@ -41,6 +43,7 @@
 import cn.tellera.android.communication.util.ReturnT;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -94,7 +97,8 @@
       @Override
       public void run() {
         // Runs off the UI thread because it reads files and calls the server; 300 means a network
-        // error, 500 a missing or rejected record, 200 anything else.
+        // error, 500 an unusable or rejected record (the saved file is then deleted), 200 anything
+        // else.
         final int deviceSource = getDeviceSource();
         wb.post(new Runnable() {
           @Override
@@ -254,6 +258,12 @@
           showTip(localDeviceSource.getMsg());
           return false;
         } else if (200 == localDeviceSource.getCode()) { //成功
+          // A success without a device record would be saved as the text "null" and rejected on
+          // the next start, so it is refused here and nothing is written or synced.
+          if (localDeviceSource.getData() == null) {
+            showTip("未获取到设备信息，请稍后重试！");
+            return false;
+          }
           //设备写入本地文件
           DownLoadUtil.writeJson(getFilePath(devicePath), deviceFileName,
               JSON.toJSONString(localDeviceSource.getData()));
@@ -331,16 +341,30 @@
     List<String> filesByPath = getFilesByPath(devicePath);
     if (filesByPath != null && filesByPath.size() > 0) {
 
+      // device.json is preferred when the folder holds other files too, since the listing order
+      // is whatever the file system returns.
+      String deviceFile = getDeviceFileName(filesByPath);
       //读取devicePath下的JSON文件信息
       String deviceStr = FileUtil
-          .readJsonFile(getFilePath(devicePath) + File.separator + filesByPath.get(0));
-      // The literal "null" is what JSON.toJSONString writes when the server data was null, so that
-      // text counts as an empty record.
+          .readJsonFile(getFilePath(devicePath) + File.separator + deviceFile);
+      // The literal "null" is what JSON.toJSONString writes when the server data was null; such a
+      // record, an empty or unreadable one, or one without a machine code can never be checked,
+      // so it is deleted and the next start asks for a new machine code.
       if (deviceStr == null || deviceStr.trim().length() == 0 ||
-          "null".equals(deviceStr)) {
-        return 500;
+          "null".equals(deviceStr.trim())) {
+        return dropDeviceRecord(deviceFile);
       } else {
-        CommunicationDeviceDo communicationDeviceDo = JSON.parseObject(deviceStr, CommunicationDeviceDo.class);
+        CommunicationDeviceDo communicationDeviceDo;
+        try {
+          communicationDeviceDo = JSON.parseObject(deviceStr, CommunicationDeviceDo.class);
+        } catch (JSONException e) {
+          System.out.println("设备文件无法解析：" + e.getMessage());
+          return dropDeviceRecord(deviceFile);
+        }
+        if (communicationDeviceDo == null || communicationDeviceDo.getDeviceLogo() == null
+            || communicationDeviceDo.getDeviceLogo().trim().length() == 0) {
+          return dropDeviceRecord(deviceFile);
+        }
         //获取服务器最新信息
         ReturnT<CommunicationDeviceDo> localDeviceSource =
             ResourceUtil.getLocalDeviceSource(communicationDeviceDo.getDeviceLogo());
@@ -350,13 +374,14 @@
         if (500 == localDeviceSource.getCode()) { //其他异常
 
           //删除本地设备文件
-          FileUtil.delFile(getFilePath(devicePath) + File.separator + filesByPath.get(0));
-          return 500;
+          return dropDeviceRecord(deviceFile);
         } else if (200 == localDeviceSource.getCode()) { //获取到数据
 
-          //设备重新更新到本地
-          DownLoadUtil.writeJson(getFilePath(devicePath), deviceFileName,
-              JSON.toJSONString(localDeviceSource.getData()));
+          //设备重新更新到本地（服务器未返回设备时保留原记录，不写入"null"）
+          if (localDeviceSource.getData() != null) {
+            DownLoadUtil.writeJson(getFilePath(devicePath), deviceFileName,
+                JSON.toJSONString(localDeviceSource.getData()));
+          }
 
           //下载金标到本地
           downLoadGold(communicationDeviceDo.getDeviceLogo());
@@ -546,6 +571,31 @@
   }
 
   /**
+   * 在设备文件列表中优先取 device.json
+   *
+   * @param files devicePath下的文件名
+   */
+  private String getDeviceFileName(List<String> files) {
+    for (String name : files) {
+      if (deviceFileName.equals(name)) {
+        return name;
+      }
+    }
+    // Without device.json the first listed file is read.
+    return files.get(0);
+  }
+
+  /**
+   * 删除无法使用的本地设备文件，并按被拒绝的设备处理
+   *
+   * @param fileName devicePath下的文件名
+   */
+  private int dropDeviceRecord(String fileName) {
+    FileUtil.delFile(getFilePath(devicePath) + File.separator + fileName);
+    return 500;
+  }
+
+  /**
    * 获取filesDir下的parentDirName路径
    *
    * @param parentDirName 父目录名称
